Quarantining a list of codes can leave the screen in a bad state. If the service call throws, the failure is reported to the activity straight from the worker thread, and the loading indicator is never hidden by the presenter. A null reply crashes the handler. A second submit during the request starts a second one, so the same codes can be quarantined twice. Also, the code list is only read when the thread runs, so later changes by the caller leak into the request. Only one request should be in flight, it should send the codes as submitted, and every outcome should end loading on the UI thread.

Today the public method checks the remark and shows loading. It then hands the version id, code list, remark, token and warehouse id to a fresh QuarantineXisCodeByACodeListThead and starts it. On success, run() wraps the wrapper's reply in a new Message and sends it to quarantineHandler. The handler hides loading, casts msg.obj to APG0607004Bean and branches on the code. On any exception, run() prints the stack trace and calls activity.errorConnect() directly, on the worker thread.

That catch block is the main weakness. activity.errorConnect() is an activity callback, and on Android it almost certainly touches views, dialogs or toasts. Calling it from a plain Thread is not safe. It also skips activity.loadingDissmiss(), which only the handler calls. Whether errorConnect hides the loading dialog itself still has to be checked, but from what the presenter does, nothing ends the loading state on failure. A second issue sits in the handler: if the wrapper returns null instead of throwing, bean.getCode() throws a NullPointerException on the main thread.

The third issue is that nothing stops overlapping requests. Each call builds a new thread and overwrites the public quarantineXisCodeByACodeListThead field, and nothing records that a request is running. Suppose the activity lets the user submit twice before loading covers the button, which is likely with a quick double tap. Two threads then send the same codes. If both succeed, activity.submit(bean) runs twice and "隔离成功" is shown twice. The last issue is the list reference. The doc comment on aCodeList says plainly that the caller's list is held, not copied. The activity passes the result of codeList(), and any change to that list between start() and the bean being built is sent too.

All four issues have one goal: the presenter should own a single request from start to finish. It should send exactly what was submitted and end it exactly once on the handler's thread. So I treat them together instead of as separate fixes.

For the failure path I route everything through quarantineHandler. The worker thread tells the two outcomes apart with msg.what, using two private constants, one for a result and one for a failure. On success it uses obtainMessage with the result constant and the reply, then sendToTarget. In the catch block it sends an empty message with the failure constant. I keep the reply as Object in run(), because msg.obj is an Object today and the handler does the cast. That way I assume nothing new about the wrapper's return type. The handler first clears the in-flight flag and calls loadingDissmiss, as it already does. Then, if the message is a failure or msg.obj is null, it calls activity.errorConnect() and returns. Only after that does it cast and dispatch on the code, unchanged: 1000 still calls submit and then shows the fixed toast, 9997 still closes the activity, and anything else still shows the reply's message.

The other fix I considered was to keep errorConnect in the catch and wrap it in a post to the handler, plus a loadingDissmiss. That works, but it splits cleanup across two places. It also leaves nowhere natural to clear an in-flight flag. With one handler path every outcome passes the same three steps, and I cannot forget one of them in a new branch later.

For overlapping requests I add a private boolean, requesting. The public method sets it just before loadingShow and the handler clears it at the top of handleMessage. Both run on the thread that created the presenter. The Handler's no-argument constructor binds to that thread's looper, and the presenter is built in the activity, so that is probably the main thread. So the flag needs no volatile or locking, and I say so in its comment. The check comes after the remark check. An empty remark still gets its "请输入备注" toast even while a request is running, which keeps that message as today. A call made while a request is in flight simply returns. It shows nothing new, because the loading indicator is already up and is the feedback. That is the one change a caller can notice: a repeated call during a request no longer starts a second request.

For the list, setACodeList now stores a copy, new ArrayList<String>(aCodeList), which needs a java.util.ArrayList import. A null list stays null, so the bean gets null exactly as now. The comment in the public method says a null or empty code list is still sent, and that stays true. I do not add an empty-list check, because the task does not ask for different validation. The doc comment on aCodeList has to change, because it would now be false. The file header also describes the old flow, so it needs updating: "copies the code list" becomes a snapshot, failures now go to the handler, and calls made while a request is in flight are ignored.

Here is an example. The caller passes codes ["A1", "A2"] and clears its list right after the call returns. The wrapper then throws because the network is down. Today run() may build the bean with an empty list if the clear wins the race. The exception then calls errorConnect on the worker thread, and loading probably stays visible. After the change, the bean carries ["A1", "A2"]. The failure message reaches the handler, which clears requesting, hides loading, and calls errorConnect on the main thread.

A second example: the user taps submit twice quickly with remark "破损" and the service answers code 1000 both times. Today two threads run, and submit(bean) plus the "隔离成功" toast happen twice. After the change, the second call finds requesting set and returns, so submit and the toast happen once. If instead the first call fails, the flag is cleared in the handler and the user can submit again, as before.

Some edge cases remain. If start() itself threw, requesting would stay true. That cannot happen for a freshly built thread that has not started, so I do not guard it. A reply of the wrong type would still fail the cast, as today. Messages still reach the handler after the activity goes away, which is unchanged and outside this task. The public thread field keeps its name and type, so anything that reads it still compiles.

A test should pin down four things: a failing wrapper leads to loadingDissmiss and then errorConnect, both on the handler's looper; a null reply takes the same path instead of crashing; a second call before the first message is handled starts no second thread; and changing the caller's list after the call does not change the codes in the bean.

@@ -1,10 +1,12 @@
 /*
  * Sends a quarantine request for a list of codes under one version in a warehouse, with a required
  * remark, on a worker thread and reports the outcome to an activity. The public method rejects an
- * empty remark, shows loading, copies the version id, code list, remark, token and warehouse id
- * into a new thread, and starts it. run() packs them into a request bean, calls
- * quarantineXisCodeByACodeList on the wrapper, and posts the reply to quarantineHandler. The
- * handler hides loading and dispatches on the reply's code.
+ * empty remark, ignores the call while an earlier request is still in flight, shows loading, copies
+ * the version id, a snapshot of the code list, remark, token and warehouse id into a new thread,
+ * and starts it. run() packs them into a request bean, calls quarantineXisCodeByACodeList on the
+ * wrapper, and posts either the reply or the failure to quarantineHandler. The handler runs on the
+ * thread that created the presenter, ends the in-flight state, hides loading, and then reports a
+ * failure or dispatches on the reply's code.
  */
 package com.torlatro.presenter.APG06;
 
@@ -16,6 +18,7 @@
 import com.torlatro.presenter.APG06.impl.IAPG0607004Presenter;
 import com.torlatro.wsdl.APG0607006Wsdl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +26,16 @@
 public class APG0607004Presenter implements IAPG0607004Presenter {
     IAPG0607004Activity activity;
     public QuarantineXisCodeByACodeListThead quarantineXisCodeByACodeListThead;
+
+    /** what-values of the messages the worker thread posts to quarantineHandler. */
+    private static final int MSG_QUARANTINE_RESULT = 1;
+    private static final int MSG_QUARANTINE_FAILED = 2;
+
+    /**
+     * True from the moment a request thread is started until quarantineHandler has handled its
+     * outcome. Read and written only on the thread that created the presenter, so no locking.
+     */
+    private boolean requesting;
 
     public APG0607004Presenter(IAPG0607004Activity activity) {
         this.activity = activity;
@@ -36,6 +49,12 @@
             activity.showToastShortCommon("请输入备注");
             return;
         }
+        // A second call while a request is still in flight is ignored, so one tap cannot send the
+        // same codes twice and two replies cannot race each other to the activity.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         activity.loadingShow();
         quarantineXisCodeByACodeListThead = new QuarantineXisCodeByACodeListThead();
         quarantineXisCodeByACodeListThead.setVersionId(versionId);
@@ -50,7 +69,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            requesting = false;
             activity.loadingDissmiss();
+            // A failed call, or a reply that came back empty, is reported as a connection error
+            // here on the handler's thread instead of from the worker thread.
+            if (MSG_QUARANTINE_FAILED == msg.what || null == msg.obj) {
+                activity.errorConnect();
+                return;
+            }
             APG0607004Bean bean = (APG0607004Bean) msg.obj;
             // Code 1000 calls submit with the bean and then shows a fixed toast; 9997 closes the
             // activity; anything else shows the reply's message.
@@ -67,8 +93,8 @@
 
     public class QuarantineXisCodeByACodeListThead extends Thread {
         /**
-         * Holds the caller's list reference, not a copy, so changes the caller makes to that list
-         * before run() builds the bean are sent too.
+         * Snapshot of the caller's list taken when the request is set up, so changes the caller
+         * makes to its own list afterwards do not alter what is sent. A null list stays null.
          */
         private List<String> aCodeList;
         private int versionId;
@@ -87,17 +113,18 @@
                 bean.setToken(token);
                 bean.setCodeList(aCodeList);
                 bean.setWarehouseId(warehouseId);
-                Message msg = new Message();
-                msg.obj = wsdl.quarantineXisCodeByACodeList(bean);
-                quarantineHandler.sendMessage(msg);
+                Object reply = wsdl.quarantineXisCodeByACodeList(bean);
+                quarantineHandler.obtainMessage(MSG_QUARANTINE_RESULT, reply).sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
-                activity.errorConnect();
+                // Hand the failure to the handler so loading is hidden and the in-flight state ends
+                // on the handler's thread; the activity is not touched from this worker thread.
+                quarantineHandler.sendEmptyMessage(MSG_QUARANTINE_FAILED);
             }
         }
 
         public void setACodeList(List<String> aCodeList) {
-            this.aCodeList = aCodeList;
+            this.aCodeList = aCodeList == null ? null : new ArrayList<String>(aCodeList);
         }
 
         public void setRemark(String remark) {
